The byte-array HTTP fetch says it blocks only for up to its timeouts, but a server that keeps sending a little at a time can hold the calling thread for hours. The 60-second limit covers each read, never the body as a whole. Please bound the body: if it is still arriving two minutes after reading starts, give up and return null, as for any other failed request. A read already waiting at that point may finish first. Keep the connect and single-read limits at 60 seconds, return bodies that finish in time exactly as now, and correct the comments.

The doc comment on the method says it blocks on the network for up to the timeouts below, and the comment beside those timeouts says that the 60000 ms applies separately to connecting and to each read. Those two statements do not agree. The second one is the accurate one: setReadTimeout limits how long one read may wait for data, and every read that returns something starts a fresh wait. The copy loop has only one way out of its own, which is read returning -1, so nothing in it limits the total.

A slow example makes the gap plain. Take a 2500-byte body from a server that sends one byte every 50 seconds. Each read returns within its 60 seconds, so no timeout ever fires, and the loop goes round 2500 times. That is 125000 seconds, close to 35 hours, for a response that would normally take a moment. The thread is held for all of that time. Callers are told to stay off the UI thread, so they probably use a worker, and losing one for that long is a real cost.

The cause is a missing limit rather than a wrong value. Lowering the 60000 ms would not help, because a server could still send one byte just inside any shorter interval. It would also hurt requests that behave well today, such as one where the server legitimately waits 50 seconds before it answers. I therefore leave both existing limits at 60 seconds and give the body a limit of its own.

I considered counting from the start of the whole call, but connecting and waiting for the response can each use most of a minute today and still succeed. A single overall budget would either cut into those or have to be so large that it says little about the body. Starting the clock when the body copy begins leaves them alone. The remaining gap is a server that trickles its headers, since that happens inside getResponseCode, before the copy starts. I leave that out and keep the promise to the body.

For the size of the limit I choose 120 seconds, twice the limit of a single step. With only 60 seconds, a body that stalls once for 55 seconds and needs another 10 to finish would start to fail, although it works today. With 120 it still gets through. The price is that a large body on a very slow line, still arriving after two minutes, now ends in null instead of bytes. That is the requested difference, but it still has to be checked that no caller uses this method for large downloads.

I cannot simply shorten the read timeout as the budget runs down. Once the connection is open, calling setReadTimeout on it is not a dependable way to change the wait of a read in progress. So I look at the clock each time a chunk arrives. The consequence is an overshoot: a read that begins just before the two minutes are up may wait its own 60 seconds first, so the body phase normally ends within about three minutes. The doc comment has to say this, or I would be replacing one wrong promise with another.

Where the check sits matters. It comes after the test for -1, so a body whose end is reported late is still complete and is still returned. Only data that arrives at or past the limit causes the failure. If that late chunk happens to be the last one, the body is given up as well, because at that moment the loop does not know that nothing follows. I accept that boundary, as it keeps the rule simple.

For the clock I use System.nanoTime and compare a difference. System.currentTimeMillis follows the wall clock, so a time correction in the middle of a transfer could end a healthy request or extend a slow one. For the failure I throw SocketTimeoutException, which is an IOException and is what an expired read raises too. The file header already promises null for any exception and release of the connection and streams in a finally block, so the new case joins that path and needs no cleanup of its own.

Under the new lines the one-byte server behaves differently. Its bytes arrive at roughly 50, 100 and 150 seconds; the first two are copied, the third is past 120000 ms, and the caller gets null after about two and a half minutes. An ordinary 2500-byte body that arrives within a second may be read as 1024, 1024 and 452 bytes, and yields the same 2500-byte array under the old lines and the new ones.

Moving the copy into a small private method keeps the clock and the loop together, and leaves the request code reading as a sequence of steps. A test against a local server should pin down three things: a quick body comes back byte for byte, a body with one long pause but a total under two minutes also comes back whole, and a body that keeps trickling yields null within about three minutes. The last two are slow by nature, so they probably belong outside the regular run.

@@ -1,7 +1,7 @@
 /*
  * Performs a blocking HTTP request and returns the whole response body as a byte array, or null
- * when the URL is null or empty, the status is 300 or higher, or any exception occurs. The
- * connection and streams are released in a finally block.
+ * when the URL is null or empty, the status is 300 or higher, the body is still arriving after its
+ * time limit, or any exception occurs. The connection and streams are released in a finally block.
  */
 package com.tencent.mm.opensdk.diffdev.a;
 
@@ -13,11 +13,43 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 public final class e {
+	// 60 seconds, applied separately to connecting and to each read.
+	private static final int STEP_TIMEOUT_MS = 60000;
+
+	// Applied to the body as a whole. Twice the step limit, so that a body which stalls once for
+	// most of a step and then carries on still gets through.
+	private static final long BODY_TIMEOUT_MS = 2L * STEP_TIMEOUT_MS;
+
 	/**
-	 * Must run off the UI thread, because it blocks on the network for up to the timeouts below.
+	 * Copies in 1024-byte chunks until read returns -1; a 2500-byte body may arrive as 1024, 1024
+	 * and then 452 bytes. Throws when data still arrives BODY_TIMEOUT_MS after the copy began,
+	 * because the read timeout alone never ends a body that keeps trickling in.
+	 */
+	private static void readBody(InputStream in, ByteArrayOutputStream out) throws IOException {
+		byte buffer[] = new byte[1024];
+		// nanoTime is not affected when the wall clock is corrected during the transfer.
+		long start = System.nanoTime();
+		do {
+			int read = in.read(buffer);
+			// The end of the body counts as success even when it is reported late.
+			if (read == -1)
+				break;
+			long elapsed = (System.nanoTime() - start) / 1000000L;
+			if (elapsed >= BODY_TIMEOUT_MS) {
+				throw new SocketTimeoutException("response body still arriving after " + elapsed + " ms");
+			}
+			out.write(buffer, 0, read);
+		} while (true);
+	}
+
+	/**
+	 * Must run off the UI thread, because it can block on the network for minutes. Connecting and
+	 * each read may take STEP_TIMEOUT_MS. The body may take BODY_TIMEOUT_MS in all, plus the rest
+	 * of a read that is already waiting when that limit passes.
 	 */
 	public static byte[] a(String url) {
 		if (url != null && url.length() != 0) {
@@ -31,9 +63,8 @@
 					Log.e(StringDecoder.decode(""), StringDecoder.decode(""));
 				} else {
 					httpurlconnection.setRequestMethod(StringDecoder.decode(""));
-					// 60000 ms is 60 seconds, applied separately to connecting and to each read.
-					httpurlconnection.setConnectTimeout(60000);
-					httpurlconnection.setReadTimeout(60000);
+					httpurlconnection.setConnectTimeout(STEP_TIMEOUT_MS);
+					httpurlconnection.setReadTimeout(STEP_TIMEOUT_MS);
 					// Any status of 300 or above, redirects included, counts as failure and leaves
 					// result null.
 					if (httpurlconnection.getResponseCode() >= 300) {
@@ -41,15 +72,7 @@
 					} else {
 						inputstream = httpurlconnection.getInputStream();
 						bytearrayoutputstream = new ByteArrayOutputStream();
-						byte buffer[] = new byte[1024];
-						// Copies in 1024-byte chunks until read returns -1; a 2500-byte body
-						// arrives as 1024, 1024 and then 452 bytes.
-						do {
-							int read = inputstream.read(buffer);
-							if (read == -1)
-								break;
-							bytearrayoutputstream.write(buffer, 0, read);
-						} while (true);
+						readBody(inputstream, bytearrayoutputstream);
 						byte data[] = bytearrayoutputstream.toByteArray();
 						Log.d(StringDecoder.decode(""), StringDecoder.decode(""));
 						result = data;
